The action counters an account collects can be serialised for sending with getSyncState, but nothing can tell the account that those counts were delivered. The counters only ever grow. A caller must either send the same totals again on every sync or reset them by hand. Resetting by hand throws away actions recorded while the request was in flight. I want a way to start a sync and then confirm or cancel it: confirming takes off exactly the delivered counts, and cancelling keeps everything for the next attempt. Existing calls must behave as they do today.

The account keeps per-action counters in _gatheringActions. addGatheringAction adds to the stored count for a name, and a missing name counts as zero. getSyncState walks the map's entries, builds one pair per entry with UtilsHttp.getPair and joins the pairs. An entry that fails to encode is printed and left out, and the rest are still joined. Nothing in the class ever removes a counter. Apart from addGatheringAction, the only writer is setGatheringAction(name, val), which overwrites a count outright.

This makes the sync cycle awkward for anyone sending these counts. The ad banner code records an "adClicked" action on every click. Suppose the map holds adClicked at 3 and a caller sends getSyncState. With the current lines the caller has two choices. It can leave the counter alone, and the next sync sends 3 plus whatever came after, so the server sees the old clicks again. Or it can call setGatheringAction("adClicked", 0) once the request succeeds. If two more clicks arrive while the request is in flight, the counter is at 5 when the reset happens, and those two clicks are lost without trace. The class holds the only accurate record of what was in the query, and it does not keep it.

What I want is a snapshot that is taken at the moment the query is built. It must be made from the same entries that actually went into the query. Later it is either subtracted from the live counters or thrown away. That gives three new operations on the account: start a sync and get the query, confirm it, and cancel it. I also want a small query for whether a sync is pending, placed next to hasActions.

I considered wrapping getSyncState from outside: copy the map, call getSyncState, keep the copy. That duplicates the iteration, and the copy would not match the query exactly. An entry that throws UnsupportedEncodingException is missing from the query but would still be in the copy, and confirming would then subtract a count the server never got. So I am moving the serialising loop into a private static helper. It takes the counts map and an optional second map, and it records each key and value into that second map only after its pair has been joined successfully. getSyncState becomes a call to the helper with null for the second map. It still goes through getGatheringActionsMap(), so a subclass override is still respected, and the empty-string result for a missing map, the iteration order and the skip-on-encoding-failure behaviour all stay the same. The comments that described those details move with the loop into the helper.

The sync-start method calls the helper with a fresh LinkedHashMap. The snapshot then keeps the same order as the pairs in the returned query, which is handy when debugging even though nothing relies on it. If there is no counter map, the helper returns the empty string and the snapshot is an empty map. The pending-check therefore treats a null or empty snapshot as "nothing pending". A second start without a confirm or cancel simply replaces the snapshot. Nothing has been taken off the counters yet, so the new snapshot already covers everything the old one did plus anything newer, and the new query is a superset.

Confirming takes the snapshot and clears the field first, so a confirm can never be applied twice. It then walks the snapshot and subtracts each sent value from the current count in the live map. Using the example above, the snapshot holds adClicked at 3, two clicks arrive while the request is in flight, and the live count is 5. After confirming, adClicked is 2, and the next sync sends exactly those two clicks. Cancelling only drops the snapshot: the map still holds 5 and the next sync sends all 5.

The result of a subtraction needs a careful rule. When it reaches zero I remove the key rather than store a zero. getCount already returns 0 for a missing name, so reads do not change. hasActions then turns false once everything has been delivered, and later queries stop carrying pairs whose value is 0. The tricky case is a count that was lowered between start and confirm, for example by setGatheringAction(name, 0) from somewhere else. Plain subtraction would leave -3 and send a negative count next time. So when the sent value was positive and the result goes below zero, the key is removed as well. For sent values that are zero or negative, which addGatheringAction technically allows but nothing sensible produces, only an exact zero result removes the key, and any other result is stored as it is. An entry whose stored value is null was serialised as "null" and counted as nothing, so confirm skips it.

The counter map can be replaced underneath a pending snapshot. mapFromExistingAccount with preserve set to false adopts the other account's map by reference. After that, a snapshot made from the old map says nothing about the adopted one, and subtracting it could wipe counts the other account never sent. So in that method I compute the map that is about to be adopted, and if it is a different instance from the current one I drop the pending snapshot before assigning. With preserve set to true the map stays the same and any pending sync survives. If both accounts already share one map, the reference does not change and the snapshot stays valid, because it describes that shared map. In that shared case a confirm on either account takes the counts off the single map, which is exactly what sharing by reference already implies for every other write.

The class is Serializable, and I make the snapshot field transient. A pending sync is bound to one in-flight request in one process. After the account is restored, that request is gone, and the safe state is "nothing pending, all counts still there". A restored account then simply sends its counts again on the next start. The alternative is restoring a snapshot and confirming it against a request that never finished, which could lose counts. Leaving the field out of the serialised form also keeps the stored format of existing fields untouched.

None of the existing public signatures change. The Account interface lives elsewhere and I leave it alone. The new operations are public methods on this class, which every concrete account in the program extends, including the anonymous one built for a user and the cursor-backed one. Code that never calls them sees identical behaviour. getSyncState returns the same string, and addGatheringAction, setGatheringAction and getCount are untouched. The query format does not change either: the pairs come from the same getPair call with the same arguments.

The class header comment currently says only that getSyncState serialises the counters. I am extending it with one sentence saying that a sync can be started, then confirmed or cancelled, so that only delivered counts are taken off. The extra import is java.util.LinkedHashMap, placed beside HashMap.

Thread safety stays as it is. The map is a plain HashMap that init creates with no locking, and counters are already updated without synchronisation. The new methods follow the same assumption that the account is used from one thread, and adding locks only here would not make the rest safe.

A test should pin down several things. First, start and confirm on {adClicked=3} leaves the map empty and hasActions false. Second, start, then two more addGatheringAction("adClicked") calls, then confirm leaves exactly 2. Third, start followed by cancel leaves 3 and reports nothing pending. Fourth, start, then setGatheringAction("adClicked", 0), then confirm removes the key instead of storing -3. Fifth, confirm with no prior start is a no-op. Sixth, mapFromExistingAccount with preserve false from an account with its own map clears the pending state, while preserve true keeps it. Finally, getSyncState should be checked to produce the same string as before for a map with several entries.

@@ -5,7 +5,9 @@
  * while passing another Account copies its fields. Listener and counter collections stay null
  * until that happens, and calls that need them quietly do nothing in the meantime. getSyncState
  * serialises the counters, and getTrackingQuery combines device settings, credentials and a
- * timestamp into one query.
+ * timestamp into one query. A sync can also be started, which remembers the serialised counts,
+ * and then confirmed or cancelled, so that only counts the server accepted are taken off the
+ * counters and actions recorded in the meantime are kept for the next sync.
  */
 package pl.torvavik.projects.android.datezone.dao.usr;
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,11 @@
 	 * skipped but never removed.
 	 */
 	private List<WeakStateRef<? extends AccountListener>> _onUserStateRefHolder;
+	/**
+	 * Counts that went into the query of the sync that is in flight, or null when no sync is
+	 * pending. It is not serialised, so a restored account starts with nothing pending.
+	 */
+	private transient Map<String,Integer> _pendingSyncActions;
 
 	private boolean _isInBindMode;
 
@@ -254,13 +262,72 @@
          */
 		@Override
 		public String getSyncState() {
+			return joinCounts(getGatheringActionsMap(), null);
+		}
+
+		/**
+		 * Serialises the counters exactly as getSyncState does and remembers which counts went
+		 * into the query. The remembered counts stay pending until confirmSync or cancelSync is
+		 * called. Calling it again while a sync is pending replaces the pending counts, since
+		 * nothing has been taken off the counters in the meantime.
+         *@return String
+         */
+		public String beginSync() {
+			Map<String,Integer> snapshot = new LinkedHashMap<>();
+			String query = joinCounts(getGatheringActionsMap(), snapshot);
+			_pendingSyncActions = snapshot;
+			return query;
+		}
+
+		/**
+		 * Takes the pending counts off the counters once the server has accepted them. Actions
+		 * recorded after beginSync stay in the map and go out with the next sync. A counter that
+		 * ends up at zero is removed, and a positive count that was lowered in the meantime is
+		 * removed instead of turning negative.
+         */
+		public void confirmSync() {
+			Map<String,Integer> snapshot = _pendingSyncActions;
+			_pendingSyncActions = null;
+			Map<String,Integer> apm = getGatheringActionsMap();
+			if(snapshot == null || apm == null) {
+				return;
+			}
+			for(Map.Entry<String,Integer> e : snapshot.entrySet()) {
+				Integer sent = e.getValue();
+				if(sent == null) {
+					continue;
+				}
+				String key = e.getKey();
+				Integer current = apm.get(key);
+				int left = (current != null ? current : 0) - sent;
+				if(left == 0 || (sent > 0 && left < 0)) {
+					apm.remove(key);
+				} else {
+					apm.put(key, left);
+				}
+			}
+		}
+
+		/**
+		 * Forgets the pending counts after a failed delivery. The counters are left untouched, so
+		 * the next sync sends them again.
+         */
+		public void cancelSync() {
+			_pendingSyncActions = null;
+		}
+
+		/**
+         *@param counts Map<String,Integer>
+         *@param included Map<String,Integer> receives every entry that made it into the query, may be null
+         *@return String
+         */
+		private static String joinCounts(Map<String,Integer> counts, Map<String,Integer> included) {
 			// Returns the empty string when there is no map. Pair order follows the map's
 			// iteration order, which is unordered for the HashMap that init creates.
 			String apmReducedCounts = ByteSymbols.EMPTY;
-			Map<String,Integer> apm;
-			if((apm = getGatheringActionsMap()) != null) {
+			if(counts != null) {
 				Set<Map.Entry<String, Integer>> s;
-				if((s = apm.entrySet()) != null) {
+				if((s = counts.entrySet()) != null) {
 					String query;
 					for(Map.Entry<String,Integer> e :s) {
 						String key = e.getKey();
@@ -268,9 +335,12 @@
 						try {
 							query = UtilsHttp.getPair(key,String.valueOf(val),false);
 							apmReducedCounts = UtilsHttp.joinPairs(apmReducedCounts,query);
+							if(included != null) {
+								included.put(key, val);
+							}
 						} catch (UnsupportedEncodingException e1) {
 							// An entry that fails to encode is left out and the remaining pairs
-							// are still joined.
+							// are still joined. It is not recorded as included either.
 							e1.printStackTrace();
 						}
 					}
@@ -419,7 +489,12 @@
 				setAdForceWithValidAdvertPacket(vca.isForceAdWithPacketValid());
 				// With preserve set, this account keeps its own counters and listeners and takes
 				// only the scalar fields.
-				_gatheringActions = preserve ? _gatheringActions : vca.getGatheringActionsMap();
+				Map<String,Integer> adopted = preserve ? _gatheringActions : vca.getGatheringActionsMap();
+				if(adopted != _gatheringActions) {
+					// A pending sync describes the previous map, not the adopted one.
+					_pendingSyncActions = null;
+				}
+				_gatheringActions = adopted;
 				_onUserStateRefHolder = preserve ? _onUserStateRefHolder : vca.getStateRefHolder();
 			}
 		}
@@ -459,6 +534,13 @@
 
 		public boolean hasActions() {
 			return _gatheringActions != null && _gatheringActions.size() > 0;
+		}
+
+		/**
+         *@return boolean true while a started sync holds counts that are neither confirmed nor cancelled
+         */
+		public boolean hasPendingSync() {
+			return _pendingSyncActions != null && !_pendingSyncActions.isEmpty();
 		}
 
 		private static String encodeValue(String value) {
